Comments in the paper detail page show every reply underneath, however many there are. A comment with a long reply thread turns into a very tall row that pushes the other comments far down the list, and the reader can't shrink it. The host should be able to set a limit, as a count passed to setMaxFoldedReplies. A comment with more replies than that then shows only the first ones, plus a row giving the total. Tapping that row expands the thread, and tapping again folds it back. Without a limit, every reply shows as it does today.

Right now getView clears the holder's nested LinearLayout and, if the item has a reply list, inflates one layout_replay_item per reply. Each one shows "name：content". Nothing limits this loop. A comment with thirty replies becomes a row with thirty nested lines. In a ListView that wrecks scanning: the next top-level comment can be several screens away. The adapter already owns how replies are shown, so folding belongs here and not in the detail activity.

The activity only builds the adapter with its comment list and registers itself as the zan and reply listener. It knows nothing about the nested reply rows and never touches them. Folding can therefore stay inside the adapter. The host only needs a way to turn it on and choose the limit.

I want the default to leave the behaviour exactly as it is. A fold limit of zero or less means "show everything", and the field starts at zero. Existing code that never calls the new setter then gets the same rows as today. The host opts in with setMaxFoldedReplies. That setter calls notifyDataSetChanged so a change after the list is on screen takes effect. Calling it before the adapter is attached is harmless.

The harder question is where to keep the expanded state. The code suggests a few options. One is to key it by position. But positions shift when the host adds a new comment to the list, which the reply flow probably does, and the wrong comment would then appear expanded. Another is a flag on PingLunModel, but that class belongs to the model layer, and this file should not grow it. A third is a HashSet of models, but that depends on whether PingLunModel overrides equals, which I'd have to check. So I keep an identity-based set from Collections.newSetFromMap over an IdentityHashMap. A comment stays expanded as long as the same model object is in the list. If the host reloads the comments as fresh objects, they start folded again, which is what a reader would expect after a refresh. The set holds references to models that may later leave the list. That costs a little memory at most and needs no cleanup.

For the rendering itself I move the reply-filling code out of getView into a private bindReplies(holder, mItem). The toggle then has a way to re-fill a single row. When the user taps the toggle, I flip the state and call bindReplies on the same holder. That row updates in place without notifyDataSetChanged, in the same spirit as the like callback, which hands the host the row's views so it can avoid a full refresh. The captured holder and item are correct here because the listener is created fresh on every bind, the same way the existing zan and reply listeners are. A tap can only reach a row that currently shows that item.

Inside bindReplies the removeAllViews call and the null check keep their current meaning. I move their comments with them and leave a short pointer in getView. The fold decision is as follows. The thread is foldable when the limit is positive and the reply count is strictly greater than the limit. It is open when the item is in the expanded set. The number of reply rows to show is the limit when foldable and not open, and otherwise the full count. I keep the for-each over getReplays() with a running index and stop once the index reaches the shown count. That way I rely only on size() and iteration, not on index access. getReplays() is probably a List<Reply>, but size() on any collection is enough for this.

The toggle row reuses layout_replay_item so it matches the reply lines visually without a new layout resource. I put the label into tv_name and set tv_content to View.GONE, so there is no stray empty text after it. When folded the label reads "查看全部" followed by the total count and "条回复". When open it reads "收起回复". The toggle sits only at the bottom of the nested layout and only when the thread is foldable. A thread at or under the limit never gets one, even while the folding option is on.

Here is an example with a limit of 2 and a comment holding five replies. Today the nested layout gets five reply rows. With the new lines it gets the first two, then a toggle reading "查看全部5条回复". Tapping the toggle adds the comment to the set and rebinds. The layout becomes five reply rows followed by "收起回复". Tapping again removes the comment and returns to two rows plus the count. Another comment with exactly two replies shows two rows and no toggle, because 2 is not greater than 2.

With the default limit of 0 and the same five-reply comment, foldable is false. The shown count is the full five and no toggle is added. That is the same result as the present loop. A comment whose reply list is null still leaves the layout empty, since bindReplies returns right after clearing. An empty list adds no reply rows and no toggle.

The like and reply-to-comment click handling is untouched. The reply listener still hangs on tv_pinglun with the row position. The new toggle click lives only on the inflated toggle view. The two cannot interfere, because the toggle is a child of holder.ll, and it is recreated on each rebind and dropped with removeAllViews.

If the host changes the limit after the user has expanded some threads, those threads stay expanded. That seems right: the user explicitly opened them. When a thread is open the limit does not matter, so a later limit change only affects threads that are still folded. Those threads then re-fold at the new count on the notifyDataSetChanged the setter triggers.

The file header comment currently says each comment's replies are inflated into a nested layout. That is still true, but it now needs to mention the optional fold and the in-place toggle so it does not mislead. The new field and setter also get short comments explaining that zero or less means no folding.

A test should pin down the cases above. Limit 0 with any count shows every reply and no toggle. A count equal to the limit shows no toggle. A count one above the limit shows exactly limit rows plus a toggle with the full count in its text. After one tap there are count rows plus the collapse text, and after a second tap it is back to the folded state. Another case is a recycled convertView moving from an expanded five-reply item to a folded one. It must show the folded layout, which follows from bindReplies clearing the layout first. Last, replacing a model with a new instance of the same content must show it folded.

The imports grow by Collections, IdentityHashMap and Set from java.util, next to the existing List import. No other file needs to change for the default behaviour. The detail activity can opt in later with one setter call after it creates the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows each comment with its head image, name, floor number, time, text, like icon and like
- * count. Each comment's replies are inflated into a nested layout. Like taps and reply taps are
+ * count. Each comment's replies are inflated into a nested layout; when the host sets a fold
+ * limit, a comment with more replies than that shows only the first ones and a toggle row that
+ * expands or collapses the rest in place. Like taps and reply taps are
  * not handled here: they are passed to two optional listeners that the host sets, together with
  * the row position. The like callback also receives the row's icon and count views. This lets the
  * host update them directly without calling notifyDataSetChanged.
@@ -21,7 +23,10 @@
 import com.weltemex.cuizuanfang.model.PingLunModel;
 import com.weltemex.cuizuanfang.model.Reply;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 论文的评论及其回复；点赞和回复交给详情页
@@ -37,6 +42,15 @@
 	 * Optional; while it is null, taps on the reply text do nothing.
 	 */
 	private ReplyListenter replyListenter;
+	/**
+	 * How many replies a comment shows while folded. Zero or less (the default) shows every reply.
+	 */
+	private int maxFoldedReplies = 0;
+	/**
+	 * Comments whose replies the user has expanded, compared by identity so that a reloaded list
+	 * of new model objects starts folded again.
+	 */
+	private final Set<PingLunModel> expanded = Collections.newSetFromMap(new IdentityHashMap<PingLunModel, Boolean>());
 
 	public interface ZanClickListenter {
 		/**
@@ -62,6 +76,15 @@
 
 	public void setReplyListenter(ReplyListenter replyListenter) {
 		this.replyListenter = replyListenter;
+	}
+
+	/**
+	 * Sets how many replies each comment shows before the rest are folded behind a toggle row.
+	 * Zero or less shows all of them.
+	 */
+	public void setMaxFoldedReplies(int maxFoldedReplies) {
+		this.maxFoldedReplies = maxFoldedReplies;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,21 +133,9 @@
 		// item's like state.
 		holder.iv_pinglunzan.setImageResource(mItem.isZan() ? R.drawable.xiaozan : R.drawable.xiaozan1);
 		holder.tv_zan.setText(mItem.getZan());
-		// The holder's layout is reused across items, so its old reply rows must be removed.
-		// Otherwise a row that showed 3 replies and is then bound to an item with 1 reply would
-		// show 4.
-		holder.ll.removeAllViews();
-		// A null reply list leaves the nested layout empty, the same as an empty list.
-		if (mItem.getReplays() != null) {
-			for (Reply reply : mItem.getReplays()) {
-				// Inflating against holder.ll without attaching keeps the reply layout's
-				// parameters, and addView attaches it below. Each reply reads as "name：content".
-				View item = LayoutInflater.from(context).inflate(R.layout.layout_replay_item, holder.ll, false);
-				((TextView) item.findViewById(R.id.tv_name)).setText(reply.getUserName() + "：");
-				((TextView) item.findViewById(R.id.tv_content)).setText(reply.getContent());
-				holder.ll.addView(item);
-			}
-		}
+		// The holder's layout is reused across items; bindReplies clears its old reply rows
+		// before filling it for this item.
+		bindReplies(holder, mItem);
 		// Both listeners are set again on every bind, so the captured position and holder always
 		// match the item this view currently shows.
 		holder.iv_pinglunzan.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +157,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the holder's nested layout with the item's replies, folded to maxFoldedReplies unless
+	 * the user has expanded this comment. The toggle row rebinds only this holder, so expanding or
+	 * collapsing does not refresh the whole list.
+	 */
+	private void bindReplies(final ViewHolder holder, final PingLunModel mItem) {
+		// Old reply rows must be removed. Otherwise a row that showed 3 replies and is then bound
+		// to an item with 1 reply would show 4.
+		holder.ll.removeAllViews();
+		// A null reply list leaves the nested layout empty, the same as an empty list.
+		if (mItem.getReplays() == null) {
+			return;
+		}
+		int total = mItem.getReplays().size();
+		boolean foldable = maxFoldedReplies > 0 && total > maxFoldedReplies;
+		boolean open = expanded.contains(mItem);
+		int shown = foldable && !open ? maxFoldedReplies : total;
+		int index = 0;
+		for (Reply reply : mItem.getReplays()) {
+			if (index >= shown) {
+				break;
+			}
+			// Inflating against holder.ll without attaching keeps the reply layout's
+			// parameters, and addView attaches it below. Each reply reads as "name：content".
+			View item = LayoutInflater.from(context).inflate(R.layout.layout_replay_item, holder.ll, false);
+			((TextView) item.findViewById(R.id.tv_name)).setText(reply.getUserName() + "：");
+			((TextView) item.findViewById(R.id.tv_content)).setText(reply.getContent());
+			holder.ll.addView(item);
+			index++;
+		}
+		if (foldable) {
+			// The toggle reuses the reply layout so it looks like the reply lines; only the name
+			// slot carries its label.
+			View toggle = LayoutInflater.from(context).inflate(R.layout.layout_replay_item, holder.ll, false);
+			((TextView) toggle.findViewById(R.id.tv_name)).setText(open ? "收起回复" : "查看全部" + total + "条回复");
+			toggle.findViewById(R.id.tv_content).setVisibility(View.GONE);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (expanded.contains(mItem)) {
+						expanded.remove(mItem);
+					} else {
+						expanded.add(mItem);
+					}
+					bindReplies(holder, mItem);
+				}
+			});
+			holder.ll.addView(toggle);
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_head, iv_pinglunzan;
 		TextView tv_name, tv_count, tv_time, tv_plcontent, tv_zan, tv_pinglun;
